When someone without the kick or unban permission runs /k or /ub with a player name, the command does nothing and falls through to return false. Bukkit then shows the command's usage text, which suggests a syntax mistake even though the syntax was fine. Such senders should be told plainly that they lack permission. The no-name usage hints should stay as they are.

In the kick branch, the outer condition needs both FastBan.kick and at least one argument. When it fails, the else block only acts if no name was given: it prints "/k <name> [message]" and returns true. A sender who typed a name but lacks the permission gets nothing from that block. Control drops out of the kick branch and reaches the final return false. The unban branch has the same shape. The comment above the final return false says this outright: that return is also reached for kick and unban when a name is given but permission is missing. Returning false is how a plugin tells Bukkit to print the usage message. So the sender sees a usage hint for a command they typed correctly, and never learns that a permission is the real issue.

The fix is local to the two else blocks. After the existing "if(args.length < 1)" usage check, I send a red message saying the sender lacks permission to kick or unban players, then return true. Returning true keeps Bukkit from adding its own usage text. I considered reordering the conditions to test permission first, but that would change what a permissionless sender sees when they give no name. Today that case prints the short usage line, and I want it to stay that way. Keeping the current structure and only closing the missing path changes the least.

With both branches answering every path themselves, the final return false is reached only for FB when the sender lacks FastBan.help, or for a command name none of the branches handles. The comment above it becomes false once the change is in, so I rewrite it to say exactly that. The comment in the kick else block also claims that a named target without permission sends nothing and falls through to return false, so I correct that too. The unban branch has no comment of its own to fix.

Take a sender without FastBan.kick who types "/k Bob", so args is {"Bob"}. Today the outer test fails. The else block sees args.length of 1, which is not below 1, so it does nothing. The method returns false and Bukkit prints the usage for k. After the change, the sender gets "You do not have permission to kick players!" in red and the method returns true. "/ub Bob" without FastBan.unban works the same way, with the unban wording. "/k" with no arguments still prints "/k <name> [message]", with or without permission. Senders who have the permission take the first branch as before, so their kicks and unbans are unchanged, and the golden-apple listener is untouched.

A test should cover a permissionless "/k Bob" and "/ub Bob", expecting the new permission message and no usage text. It should also check that a bare "/k" and a bare "/ub" still show their short usage lines. Finally, it should check that a permitted kick and unban still behave as they do now, including the existing golden-apple checks.

@@ -91,12 +91,14 @@
 					return true;
 				}}
 			else{	
-				// The usage line appears only when no name is given; a named target without
-				// permission sends nothing and falls through to return false.
+				// The usage line appears when no name is given; a named target without
+				// permission is refused with a message instead of falling through to return false.
 				if(args.length < 1){
 					sender.sendMessage(ChatColor.RED + "/k <name> [message]");
 					return true;
 				}
+				sender.sendMessage(ChatColor.RED + "You do not have permission to kick players!");
+				return true;
 			}				
 
 		}
@@ -198,12 +200,14 @@
 					sender.sendMessage(ChatColor.RED + "/ub <name>");
 					return true;
 				}	
-			}
-
-		}
-
-		// Also returned for the kick and unban branches when a name is given but permission is
-		// missing.
+				sender.sendMessage(ChatColor.RED + "You do not have permission to unban players!");
+				return true;
+			}
+
+		}
+
+		// Reached only for FB without FastBan.help, or for a command name none of the branches
+		// above handles.
 		return false;
 
 
